The cream recipe lists its three ingredients twice: once for the recipe book placement and again as hard-coded item checks inside the matching logic, with a comment admitting that one does not read the other. Changing or adding an ingredient means editing both, and if only one is changed the recipe book shows one recipe while the grid accepts another. Matching should be driven by the same ingredient definitions the recipe book uses. It should stay correct even if two ingredients could ever accept the same item. Every grid accepted or rejected today must be treated the same way.

Right now the recipe carries two separate descriptions of itself. `PLACEMENT` is built from three `Ingredient` objects: the milk item, sugar and a bowl. `matches` ignores them and runs its own chain of `stack.is(...)` checks with one boolean flag per item. The Javadoc on `PLACEMENT` says so outright, and the class header describes `matches` as checking the grid by hand. `assemble` adds a third place that knows about the milk item, with its own `stack.is(AdminItems.FEMBOY_MILK)`.

That duplication is the weakness. The recipe book and the matcher are supposed to agree about what the recipe is, but nothing ties them together. Suppose someone later allows a tag of sugars in the placement ingredient, or swaps the bowl for something else. The grid would keep accepting the old items, and nothing would fail at compile time. The three flags and the three-branch else-if chain also grow by one branch and one flag for every new ingredient.

I want a single list of ingredients that both sides read. I'll keep the milk ingredient as its own constant, because `assemble` needs to pick out the milk stack specifically. Then I'll put all three into one list and build `PLACEMENT` from that list with `PlacementInfo.create`, which already takes a `List<Ingredient>`. Placement order stays milk, sugar, bowl, so the recipe book places them as it does today.

For matching, the count guard stays, but it compares against the list size instead of a literal 3. Then the non-empty stacks are collected and each one must claim a different ingredient whose `test` accepts it. The simplest version walks the stacks and hands each one the first unused ingredient that accepts it. For today's three items that is exactly what the flag chain does, because no item satisfies two of them. But the point is that the list becomes the thing people edit. If two entries could ever accept the same item, for example a broad tag next to a specific item, taking the first fit could give a stack the wrong partner. A later stack would then be stranded even though a valid pairing exists.

So I'll write a small recursive helper that tries each unused ingredient for the current stack and backs out when a later stack cannot be placed. With three ingredients and at most three stacks after the count guard, the search has at most 3! branches, so cost is not a concern. A bitmask would work too, but a `boolean[]` the size of the list reads more plainly and has no width limit.

Correctness of the overall answer needs one small argument. The count guard ensures there are exactly as many non-empty stacks as ingredients. Every stack must take a distinct ingredient, so a successful assignment uses every ingredient once. That replaces the old final `hasMilk && hasSugar && hasBowl` check without a separate pass. An item no ingredient accepts fails immediately at its own level, which covers the old catch-all else branch. A second copy of the same item finds its only ingredient already taken and fails, which covers the "each flag set only once" rule.

Here are some concrete grids. For bowl, empty, sugar, milk in a 2x2 grid, `ingredientCount` is 3, which matches the size. The collected stacks are bowl, sugar, milk. The bowl skips milk and sugar and takes the bowl ingredient, the sugar takes sugar, the milk takes milk, and the result is true, as today. For milk, sugar, milk, empty, the count is 3. Milk takes milk and sugar takes sugar. The second milk finds milk used and sugar and bowl rejecting it. Backtracking tries the alternatives for the earlier stacks, finds none, and returns false, again as today. For bowl, sugar, milk, sugar, the count is 4, so the guard rejects it before any search, unchanged.

`assemble` only needs its milk test switched to `MILK.test(stack)`. For an ingredient built from a single item, that accepts exactly the stacks `stack.is` accepts, so it still takes the first milk stack. A 1x1 grid holding only milk, which `matches` would reject, still produces a plain cream whose hover name is "Femboy Cream" when the milk has no readable source. `assemble` has never depended on `matches` having run, and that stays true. The source copying through `PlayerSourceData` is untouched.

Beyond those regions, the comments need to stay honest. The Javadoc that says matches does not read the placement list becomes false, so it is rewritten to say the list is shared. The class header's "checks the grid by hand" needs the same fix. The comment above the count guard changes from "three" to the list size, and its stick example stays true. The comment about two milks plus sugar moves to the assignment step, where the rejection now happens. I also need an `ArrayList` import for collecting the stacks.

Nothing outside the class changes. The serializer in `AdminItems` still builds the recipe with the no-argument constructor through `MapCodec.unit` and `StreamCodec.unit`. There is no stored data in the recipe, so nothing saved or sent over the network is affected. `getSerializer`, `category` and `placementInfo` keep their signatures and results.

A test should pin down the cases that already exist: the accepted grid with a gap, the four-stack rejection and the duplicate-milk rejection. It should add milk, sugar, bowl and a stick, which hits the count guard, and milk, sugar and a stone in a three-stack grid, which must fail in the assignment rather than at the guard. A permutation test placing the three ingredients in every order across a 3x3 grid would confirm slot order never matters. Checking that `placementInfo()` still lists milk, sugar and bowl in that order would guard the shared list.

@@ -1,11 +1,13 @@
 /*
  * Custom crafting recipe that takes exactly one milk item, one sugar and one bowl in any slots and
- * makes one cream item. matches checks the grid by hand. assemble builds the cream and, through
- * PlayerSourceData, copies the player source from the milk stack onto it. placementInfo gives the
+ * makes one cream item. matches pairs each stack with its own entry from the same ingredient list
+ * the recipe book places. assemble builds the cream and, through PlayerSourceData, copies the
+ * player source from the milk stack onto it. placementInfo gives the
  * recipe book the three ingredients to place, and the serializer is the one held in AdminItems.
  */
 package dev.tellenex.social;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
@@ -19,44 +21,62 @@
 import net.minecraft.world.level.Level;
 
 public final class FemboyCreamRecipe extends CustomRecipe {
+    private static final Ingredient MILK = Ingredient.of(AdminItems.FEMBOY_MILK);
+
     /**
-     * These three ingredients only drive recipe-book placement; matches does its own checking and
-     * does not read this list.
+     * The ingredients the grid must hold, one stack each and in any slots. Both the recipe-book
+     * placement and matches read this list, so the two cannot disagree.
      */
-    private static final PlacementInfo PLACEMENT = PlacementInfo.create(List.of(
-            Ingredient.of(AdminItems.FEMBOY_MILK),
+    private static final List<Ingredient> INGREDIENTS = List.of(
+            MILK,
             Ingredient.of(Items.SUGAR),
             Ingredient.of(Items.BOWL)
-    ));
+    );
+
+    private static final PlacementInfo PLACEMENT = PlacementInfo.create(INGREDIENTS);
 
     @Override
     public boolean matches(CraftingInput craftingInput, Level level) {
-        // ingredientCount counts non-empty stacks, so any count other than three fails before the
-        // loop; milk, sugar, bowl plus a stick gives four and returns false.
-        if (craftingInput.ingredientCount() != 3) {
+        // ingredientCount counts non-empty stacks, so any count other than the number of
+        // ingredients fails before the search; milk, sugar, bowl plus a stick gives four and
+        // returns false.
+        if (craftingInput.ingredientCount() != INGREDIENTS.size()) {
             return false;
         }
 
-        boolean hasMilk = false;
-        boolean hasSugar = false;
-        boolean hasBowl = false;
+        List<ItemStack> stacks = new ArrayList<>(INGREDIENTS.size());
         for (ItemStack stack : craftingInput.items()) {
-            if (stack.isEmpty()) {
+            if (!stack.isEmpty()) {
+                stacks.add(stack);
+            }
+        }
+        // Each ingredient can be claimed by only one stack, so a second stack of the same item, or
+        // any item no ingredient accepts, is left without a partner and rejects the grid; two
+        // milks plus sugar fails. With as many stacks as ingredients, a full pairing uses them all.
+        return assign(stacks, 0, new boolean[INGREDIENTS.size()]);
+    }
+
+    /**
+     * Tries to give each stack from index onward its own unused ingredient, backing out of a
+     * choice when a later stack cannot be placed. Backtracking keeps the answer right even if two
+     * ingredients ever accept the same item, where taking the first fit could strand a stack.
+     */
+    private static boolean assign(List<ItemStack> stacks, int index, boolean[] used) {
+        if (index == stacks.size()) {
+            return true;
+        }
+        ItemStack stack = stacks.get(index);
+        for (int i = 0; i < INGREDIENTS.size(); i++) {
+            if (used[i] || !INGREDIENTS.get(i).test(stack)) {
                 continue;
             }
-            // Each flag can be set only once, so a second stack of the same item, or any other
-            // item, falls to the else branch and rejects the grid; two milks plus sugar fails.
-            if (stack.is(AdminItems.FEMBOY_MILK) && !hasMilk) {
-                hasMilk = true;
-            } else if (stack.is(Items.SUGAR) && !hasSugar) {
-                hasSugar = true;
-            } else if (stack.is(Items.BOWL) && !hasBowl) {
-                hasBowl = true;
-            } else {
-                return false;
+            used[i] = true;
+            if (assign(stacks, index + 1, used)) {
+                return true;
             }
+            used[i] = false;
         }
-        return hasMilk && hasSugar && hasBowl;
+        return false;
     }
 
     @Override
@@ -64,7 +84,7 @@
         // Takes the first milk stack found, which is the only one once matches has passed; if none
         // is present the result is empty.
         for (ItemStack stack : craftingInput.items()) {
-            if (!stack.is(AdminItems.FEMBOY_MILK)) {
+            if (!MILK.test(stack)) {
                 continue;
             }
 
